The invalidation service stub spells out its interface descriptor as a string literal in five separate places, and nothing outside onTransact can tell which call a transaction code stands for. Client code, tests and binder tracing have to copy the descriptor string and keep their own mapping from codes to call names. Both can silently drift from what the stub actually checks and dispatches. The stub should publish its descriptor and report, for each code it handles, the name of the call, along with the highest code it dispatches. The wire behaviour must stay exactly as it is.

Today the stub attaches itself in the constructor under the literal "androidx.room.IMultiInstanceInvalidationService". onTransact writes that same literal in reply to INTERFACE_TRANSACTION, and each of the three dispatched calls passes it again to data.enforceInterface. That makes five copies of one token that the caller must write first. Nothing ties them together. A typo in one copy would make that single call reject every caller, and the compiler would not notice.

The second gap is that transaction codes have no names outside the switch. The three codes are package-private ints derived from IBinder.FIRST_CALL_TRANSACTION. No method maps a code back to "registerCallback", "unregisterCallback" or "broadcastInvalidation". Anything that wants to label an incoming transaction, whether a trace, a test assertion or a client-side helper, has to rebuild that mapping by hand. Nothing reports how many calls the stub dispatches either.

I want the stub to be the single source of this identity. First, a public static final DESCRIPTOR holds the token. The constructor's attachInterface, the INTERFACE_TRANSACTION reply and all three enforceInterface checks then refer to it. The string value stays character for character the same, so the bytes on the wire and the checks against incoming parcels do not change. A client that already writes the literal keeps working. New clients can write DESCRIPTOR instead. I make the constant public rather than package-private because the point is to let code elsewhere stop copying the string.

Second, a public static getDefaultTransactionName(int) maps each of the three codes to its call name and returns null for any other code. I make it static so a caller can name a code without holding a stub instance. A test harness or a client proxy has no stub object of its own, so this matters. Alongside it sits an instance method getTransactionName(int) that simply delegates. That is the shape binder tracing looks for on a Binder subclass, and the platform can call it to label transactions. I leave off the @Override annotation. The matching method on Binder is not part of the public SDK surface, so annotating it would not compile against that surface. Without the annotation it compiles either way, and it still takes effect on platforms that do call it.

Third, getMaxTransactionId() returns TRANSACTION_broadcastInvalidation minus IBinder.FIRST_CALL_TRANSACTION. That is the offset of the last dispatched call, which is 2 with the codes as they stand. I derive it from the constants instead of writing 2. If a call is ever appended, the value then has to be kept in step at only one obvious spot next to the constants. The comment above the codes still holds: they follow FIRST_CALL_TRANSACTION in declaration order, and clients must send the same numbers.

I considered a constant per call name, or putting the names in an array indexed by the code offset. The switch follows the existing style of onTransact, with braces around each case. It also cannot go out of bounds for odd codes such as negative values or the INTERFACE_TRANSACTION code, and it returns null for them without any range check. An array would need a bounds test and would couple the names to the numeric layout more tightly than the reader expects.

Edge cases follow from the switch. INTERFACE_TRANSACTION is handled by onTransact but is not one of the three call codes, so getDefaultTransactionName returns null for it. That is intended, because it is the platform's own query and not a call of this service. The same goes for any code that falls through to super.onTransact. For example, the code FIRST_CALL_TRANSACTION + 1 gives "unregisterCallback", and FIRST_CALL_TRANSACTION + 3 gives null. Under the present lines neither question can be asked at all, since no method answers it. For the descriptor, a caller that writes the literal token before calling registerCallback passes enforceInterface today and still passes, because DESCRIPTOR holds the identical string.

Nothing in onTransact's control flow changes. Every case still reads its arguments in the same order and calls the same methods on MultiInstanceInvalidationService$b. Each case still writes the same reply, and broadcastInvalidation still writes none. The unregister path keeps its synchronized block on the same monitor and its boxed Integer.valueOf removal. The only difference inside onTransact is that the string comes from the constant.

Callers of the class are unaffected. The constructor signature, asBinder and onTransact are unchanged, and the three code constants keep their names and values. The additions are new members, and none of them clashes with anything the stub already declares. A subclass that happens to define its own getTransactionName(int) would now override the stub's, and that subclass is still required to be MultiInstanceInvalidationService$b anyway.

A test should pin down three things. The first is that DESCRIPTOR equals the token returned for INTERFACE_TRANSACTION and the token that enforceInterface accepts. The second is that each of the three codes maps to its exact name, and that a code one past the last one, as well as INTERFACE_TRANSACTION, maps to null. The third is that getMaxTransactionId equals the offset of TRANSACTION_broadcastInvalidation. A round trip that writes DESCRIPTOR into a parcel before a registerCallback transaction would confirm the interface check still accepts it.

@@ -19,15 +19,27 @@
  * Binder stub that dispatches the calls of the multi-instance invalidation service.
  */
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    /** Interface token that callers write first and that every call checks. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public InvalidationServiceStub() {
         // Attaching under the descriptor lets queryLocalInterface on this binder return this
         // object to callers in the same process.
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override public final IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Returns the name of the call behind a transaction code, or null for codes this stub does
+     * not dispatch, so that binder tracing can label incoming transactions.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -36,12 +48,12 @@
 
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             case TRANSACTION_registerCallback: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 final InvalidationCallback callback;
                 callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 final String name;
@@ -56,7 +68,7 @@
             }
 
             case TRANSACTION_unregisterCallback: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 final InvalidationCallback callback;
                 callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 final int clientId;
@@ -75,7 +87,7 @@
             }
 
             case TRANSACTION_broadcastInvalidation: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 final int clientId;
                 clientId = data.readInt();
                 final String[] tables;
@@ -95,4 +107,32 @@
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_broadcastInvalidation = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Returns the name of the call that a transaction code stands for, or null if the code is not
+     * one of the codes above.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback: {
+                return "registerCallback";
+            }
+            case TRANSACTION_unregisterCallback: {
+                return "unregisterCallback";
+            }
+            case TRANSACTION_broadcastInvalidation: {
+                return "broadcastInvalidation";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /** Returns the highest code that this stub dispatches, counted from FIRST_CALL_TRANSACTION. */
+    public int getMaxTransactionId()
+    {
+        return TRANSACTION_broadcastInvalidation - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
